When the tracking module loses something, its log messages do not say what or why. A failed configuration save names neither the configuration nor the cause, an out-of-range latitude or longitude mode is reported without tracker or value, and a report dropped after a short ignition change gives no duration. A latest-position request with nothing cached is even logged as an empty positions list. Please provide messages that carry these details for each of the five cases. Existing messages must keep their numbers and texts, so log output stays the same until callers move over.

The messages that report a loss are the ones that say least. CANNOT_SAVE_CONFIGURATION has the fixed text "Could not save configuration", LAT_MODE_OUT_OF_RANGE and LON_MODE_OUT_OF_RANGE state that the report gets ignored, and GPS_REPORT_DISCARDED speaks of a short ignition change. None of them has a placeholder, so whatever the caller knows at that moment has no place in the text. Their neighbours do better: STATE_TRANSITION shows both states and ADDING_POSITION has three placeholders.

NO_POSITIONS_RECEIVED has a different problem. Its comment says it serves two situations: a null or empty positions array in MessageProcessor, and a latest-position request in TrackingService that finds no cached GPS position. The text "Empty positions list received" describes only the first. In the second no list is received at all, so someone reading the log is sent looking for a bad message when the real cause is that no position is cached. That case needs a message of its own.

The obvious shortcut is to put placeholders into the existing texts. I decide against it, because the callers of those messages probably pass no values today, and a text with {0} in it would then show a raw placeholder or fail, depending on how Log.log treats missing arguments. Changed wording could also upset anyone who searches logs for the current phrases. So I add five new messages and leave every present constant, number and text alone. CheckConfigState uses CONFIGURATION and TimeBasedTracker passes ADDING_POSITION with three values; both keep compiling and get what they get now.

Numbering needs some care. The module comment says a message is identified by the module together with its number, and that the numbers leave gaps, for instance between 1, 4 and 6. A gap may be a number that was retired, and reusing it would make older logs ambiguous. The highest number is 87, so the new messages take 88 to 92, and I write that rule into the module comment so the next person does not fill a hole. This also keeps the list in ascending order, at the price of placing the detailed messages away from the short ones. A pointer in the comment of each short message makes up for that.

Take a latitude mode of 7 from a tracker called T1. LAT_MODE_OUT_OF_RANGE gives "Latitude mode is out of range, report gets ignored" whatever the mode was. LATITUDE_MODE_REJECTED with T1 and 7 gives "Tracker T1: latitude mode 7 is out of range, report gets ignored". Likewise, an ignition that goes off 4500 ms after going on yields only "GPS position report discarded due to short ignition change." at present, while REPORT_DISCARDED_BY_IGNITION with 4500 and 20000 gives both the duration and the limit it is measured against. I pass the limit as an argument so that the text does not repeat a number that belongs to TrackingService.

Argument order is the easy thing to get wrong, since nothing in a LogMessage declaration checks it. Each new message therefore gets a comment saying what {0} and, where present, {1} stand for. The tracker comes first in the two mode messages, and the configuration comes before the cause in the save message. For the latest-position message I use the function ID, which the request probably has at hand; that has to be checked when TrackingService is switched over.

Nothing in the log changes until the callers pass the new constants, which is a separate step in the classes that do the logging. A test here should pin down that all numbers in the interface are distinct, that the existing numbers and texts are unchanged, and that each new text uses its placeholders without a hole from {0} upwards. Once callers move, their tests should check the argument order, above all for the two messages where swapping the values still gives a readable line.

@@ -11,15 +11,20 @@
 public interface ITrackingLogIds {
 	/**
 	 * Every message below is bound to this module, so a message is identified by the module
-	 * together with its own number; the numbers are distinct but leave gaps.
+	 * together with its own number; the numbers are distinct but leave gaps. A gap may be a retired
+	 * number, so do not fill it: give a new message the number after the highest one in use.
 	 */
 	LogModule MODULE = new LogModule("Tracking", 8);
 
 	LogMessage UNKNOWN_TRACKER_CONFIGURATION = new LogMessage(MODULE, 1, "Unknown tracker configuration: {0}");
+	/**
+	 * Takes no arguments; CONFIGURATION_NOT_SAVED also names the configuration and the cause.
+	 */
 	LogMessage CANNOT_SAVE_CONFIGURATION = new LogMessage(MODULE, 4, "Could not save configuration");
 	/**
 	 * Logged by MessageProcessor for a null or empty positions array, and by TrackingService when
-	 * a latest-position request finds no cached GPS position.
+	 * a latest-position request finds no cached GPS position. The text describes only the first
+	 * case; NO_LATEST_POSITION describes the second.
 	 */
 	LogMessage NO_POSITIONS_RECEIVED = new LogMessage(MODULE, 6, "Empty positions list received");
 	
@@ -44,7 +49,13 @@
 	LogMessage UNKNOWN_FUNCTION_ID = new LogMessage(MODULE, 69, "Received an unknown TPMessage with function id {0}");
 	LogMessage RECEIVED_GET_LATEST_POSITION = new LogMessage(MODULE, 75, "Received GET_LATEST_POSITION");
 	
+	/**
+	 * Takes no arguments; LATITUDE_MODE_REJECTED also names the tracker and the mode.
+	 */
 	LogMessage LAT_MODE_OUT_OF_RANGE = new LogMessage(MODULE, 77, "Latitude mode is out of range, report gets ignored");
+	/**
+	 * Takes no arguments; LONGITUDE_MODE_REJECTED also names the tracker and the mode.
+	 */
 	LogMessage LON_MODE_OUT_OF_RANGE = new LogMessage(MODULE, 78, "Longitude mode is out of range, report gets ignored");
 	LogMessage STATE_TRANSITION = new LogMessage(MODULE, 79, "state transition: {0} -> {1}");
 	LogMessage POSITION_IS_IN_JITTER = new LogMessage(MODULE, 81, "Replace last position because jitter test failed for {0}");
@@ -55,7 +66,29 @@
 	LogMessage NEXT_POSITION_TIME = new LogMessage(MODULE, 86, "next position time: {0:t}");
 	/**
 	 * Logged by TrackingService.sendPositions when it drops a report because the ignition went off
-	 * within 20000 ms of the last ignition ON.
+	 * within 20000 ms of the last ignition ON. Takes no arguments; REPORT_DISCARDED_BY_IGNITION
+	 * also gives the times.
 	 */
 	LogMessage GPS_REPORT_DISCARDED = new LogMessage(MODULE, 87, "GPS position report discarded due to short ignition change.");
+	
+	/**
+	 * Needs two arguments: {0} is the configuration and {1} the cause of the failure.
+	 */
+	LogMessage CONFIGURATION_NOT_SAVED = new LogMessage(MODULE, 88, "Could not save configuration {0}: {1}");
+	/**
+	 * For a latest-position request that finds no cached GPS position; {0} is its function ID.
+	 */
+	LogMessage NO_LATEST_POSITION = new LogMessage(MODULE, 89, "Latest position requested with function ID {0}, but no GPS position is cached");
+	/**
+	 * Needs two arguments: {0} names the tracker and {1} is the rejected latitude mode.
+	 */
+	LogMessage LATITUDE_MODE_REJECTED = new LogMessage(MODULE, 90, "Tracker {0}: latitude mode {1} is out of range, report gets ignored");
+	/**
+	 * Needs two arguments: {0} names the tracker and {1} is the rejected longitude mode.
+	 */
+	LogMessage LONGITUDE_MODE_REJECTED = new LogMessage(MODULE, 91, "Tracker {0}: longitude mode {1} is out of range, report gets ignored");
+	/**
+	 * Needs two arguments, both in ms: {0} is the time from ignition ON to OFF and {1} the limit.
+	 */
+	LogMessage REPORT_DISCARDED_BY_IGNITION = new LogMessage(MODULE, 92, "GPS position report discarded, ignition went off {0} ms after ignition ON (limit {1} ms)");
 }
